The mini player bar only tells its host about play and pause, so tapping the episode title does nothing useful. Let the host react to a title tap, for example to open the full player, without affecting playback. Hosts that don't use this must see no change.

The player exposes two optional callbacks to its host, onPausePressed and onPlayPressed, and both belong to the single visible button. The header comment describes the same contract: a click flips isPlaying, swaps the buttons and then notifies the host. The bar also shows a title label, but the host has no callback for it. A user who taps the title of the current episode probably expects to reach it, and the host cannot offer that through the player's own callbacks.

I add a third nullable callback, onTitlePressed, in the same style as the other two. The difference is that it needs a custom setter. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. If I registered a permanent listener that calls a null callback, the label would start swallowing taps in every host, including one that handles clicks on the whole bar. The setter therefore registers the listener on assignment and then sets isClickable to whether the value is non-null. The order matters, because setting isClickable to false first would be undone by setOnClickListener.

With the present lines, a host can assign onPlayPressed and onPausePressed, but a tap on the title reaches neither of them. With the new lines, if isPlaying is false and the host assigns a lambda to onTitlePressed, a tap on the title runs that lambda and isPlaying stays false. If the host never assigns it, the setter never runs, because a Kotlin property initializer writes the field directly, so the label keeps the behaviour it has today. Assigning null later makes the label non-clickable again.

The header comment says that any click flips isPlaying, which is no longer true once the title has its own click, so I narrow it to a button click. A test should pin down three things: a title tap invokes the callback once and leaves isPlaying alone, a second assignment replaces the first callback, and the label is not clickable after null is assigned. ActivityMainBinding only holds the player as a field and looks it up by id, so it is unaffected by the extra property.

@@ -1,7 +1,7 @@
 /*
  * Mini player bar with a title label, a blurred backdrop and one visible button, play or pause,
- * chosen from isPlaying. A click flips isPlaying first, which swaps the buttons, and then notifies
- * the host, so the host only reacts and never has to toggle the buttons itself.
+ * chosen from isPlaying. A button click flips isPlaying first, which swaps the buttons, and then
+ * notifies the host, so the host only reacts and never has to toggle the buttons itself.
  */
 package com.zentaro.gucciapp.ui.podcast.miniplayer
 
@@ -50,6 +50,19 @@
     var onPlayPressed: (() -> Unit)? = null
 
     /**
+     * Called when the title label is tapped, for example to open the full player. It does not touch
+     * isPlaying. Assigning null makes the label non-clickable again, so that it does not swallow
+     * taps nobody handles.
+     */
+    var onTitlePressed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // setOnClickListener makes the label clickable, so isClickable has to be set after it.
+            binding.titleLabel.setOnClickListener { value?.invoke() }
+            binding.titleLabel.isClickable = value != null
+        }
+
+    /**
      * Pass the view hierarchy that should show blurred behind the bar. Nothing in init calls this,
      * so the blur stays unset until the host calls it.
      */
